Tests can only use definitions that sit in the shared files under src/test/resources/defs. A test that needs one odd data element, context, format or service has to put it there, where every other test loads it too and where a reader of the test does not see it. Let a test supply such definitions itself, as XML text in the form of those files, on top of what the reset loads. Tests that only call the reset must keep getting what they get today.

The private add takes an externalizer and a file name, puts DEFS in front of the name, opens the result through InitUtils.getInputStream and hands the stream to a TagInputStream, together with the kind of file that the externalizer reports. From there on it only walks the tag indexes. The file name matters for the opening and nothing else, yet it is the only way in, and the method is private. A definition that one test needs therefore has to go into a shared file. DefinedFormatsTest, JDBCServicesTest and the other test classes that call TestDefinitions.reset() all load those same files, so a definition meant for one of them is in force for all.

The need is for a second source of definitions, not a second way of registering them. The loop already does the right work, and its comment says that it also links added contexts, which text from a test needs just as much. So I split add at the point where the stream is opened: the variant with a file name only opens the file, and a variant with an InputStream does everything else. A new public method, define, turns the text into a stream and goes through that same variant. Copying the loop would risk the two paths drifting apart over the linking.

I considered letting a test name a further file instead. That keeps definitions out of the shared files, but the reader still has to open another file to understand the test, and a one-line definition costs a whole resource. I also considered one method per kind of definition. Passing the externalizer is shorter, and it is how add already tells the kinds apart, since the kind of file comes from it.

Encoding is the one detail that can go wrong quietly. Text without an encoding declaration is read as UTF-8 by XML rules, so define asks for UTF-8 by name. With a plain getBytes(), an é would become the single byte E9 on a Latin-1 platform, which is not valid UTF-8 there; with the name given it is always C3 A9. A text that declares some other encoding would contradict its own bytes, so the comment on define states which encoding is used.

As an example, take a text defining one data element called scratch. Today the only method that could receive it is add, which would treat the whole text as a file name behind DEFS and most likely fail to open anything. With define and the data externalizer, the text becomes the stream, the index holds scratch, and the loop registers it. For a file name the outcome is as before: DEFS plus the name is opened first, then the externalizer is asked for its kind of file, in the same order as now.

A test should call reset, define a data element in text and read it back, then do the same for a context that refers to another one, to pin down the linking. A name that is already known is probably replaced, as it would be for a definition from a shared file. It still has to be checked that a later reset drops what a test defined; I expect so, because the program's components are loaded afresh. The format engine and the invokers stay outside this, as they are initialized again from whole files and not added to.

@@ -1,5 +1,7 @@
 package com.ibm.btt.config;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * from the files of src/test/resources/defs. The data, context, format and service definitions
  * are added to those the program's components loaded; the format engine and the invokers are
  * loaded again from the tests' files, which import the program's.
+ * <p>
+ * A definition that only one test needs does not have to be in those files: after the reset
+ * the test can add it with {@link #define(Externalizer, String)}.
  */
 public class TestDefinitions {
 
@@ -35,10 +40,26 @@
 		reload((KeyedCollection) components.getElementAt("invoker"));
 	}
 
-	/** Adds the definitions of the file to those of the externalizer, linking added contexts. */
+	/**
+	 * Adds definitions that a test holds itself to those of the externalizer. To be called after
+	 * {@link #reset()}.
+	 * 
+	 * @param ext the externalizer of the kind of definitions, such as that of DataElement
+	 * @param definitions the XML text, in the form of the tests' file of that kind; it is read
+	 *            as UTF-8
+	 */
+	public static void define(Externalizer ext, String definitions) throws Exception {
+		add(ext, new ByteArrayInputStream(definitions.getBytes("UTF-8")));
+	}
+
+	/** Adds the definitions of the tests' file to those of the externalizer. */
 	private static void add(Externalizer ext, String file) throws Exception {
-		TagInputStream defs = new TagInputStream(InitUtils.getInputStream(DEFS + file),
-				ext.getTagInputStream().getKindOfFile());
+		add(ext, InitUtils.getInputStream(DEFS + file));
+	}
+
+	/** Adds the definitions of the stream to those of the externalizer, linking added contexts. */
+	private static void add(Externalizer ext, InputStream in) throws Exception {
+		TagInputStream defs = new TagInputStream(in, ext.getTagInputStream().getKindOfFile());
 		for (Iterator it = defs.getTagIndexes().entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Tag tag = defs.readTag(((Integer) entry.getValue()).intValue());
